The gesture tutorial bitmap only looks right when the player is large. The seek image is always drawn at its full decoded size, so in a small player it is cut off on every side, and the caption is drawn on a single line, so a long or translated caption runs past both edges. Please make the tutorial fit whatever size the native side asks for. The image should shrink to fit but never grow, and the caption should wrap onto further lines within a small side margin. Large players should look exactly as they do now.

Today `getGestureTutorialBitmapNativeCallback` makes a bitmap of the requested `width` and `height` and decodes `R.drawable.player_tutorial_seek` at its natural size. It centres the image with `top = (height - decodeResource.getHeight()) / 2` and a left offset of `(width - decodeResource.getWidth()) / 2`. Then it draws the caption once with `canvas.drawText` at `width / 2`, with the baseline at `top + 40`. Nothing compares the image or the text with the canvas size. The comment gives the normal case: 400x300 with a 100x80 image places the image at left 150, top 110.

Take a small request instead. At 50x50 the same image gets top (50 - 80) / 2 = -15 and left (50 - 100) / 2 = -25. The canvas clips a quarter of the image on the left and right and three sixteenths at the top and bottom. The caption is one string centred at x = 25. If it is wider than 50 pixels, both ends fall off the bitmap. A longer translation of `gesture_tutorial_seek` can overflow even a fairly wide bitmap.

I fix the two halves separately, both inside the existing rebuild branch. The check that reuses the cached bitmap when the size has not changed stays as it is, so everything below runs only when a new bitmap is built. Callers keep getting one bitmap of exactly `width` by `height`.

For the image, I add a small static helper `scaleToFit`. Its scale is the smallest of 1, `width / imageWidth` and `height / imageHeight`. A scale of 1 or more returns the decoded bitmap untouched, so large players draw at exactly the same offsets as before. A smaller scale produces a filtered `Bitmap.createScaledBitmap` of the rounded size, clamped to at least one pixel per side, and the unscaled decode is recycled. With the 50x50 request, the scale is min(1, 0.5, 0.625) = 0.5 and the image becomes 50x40. The existing centring then gives top (50 - 40) / 2 = 5 and left 0, so the whole image shows. At 400x300 the scale is min(1, 4, 3.75) = 1 and the image stays at left 150, top 110. I never enlarge the image. Upscaling a raster resource only blurs it, and the request is about fitting, not filling.

I considered scaling the whole finished canvas instead, drawing at a comfortable size and shrinking the result. That would make the caption tiny and hard to read. Sizing the image and the text separately keeps the caption at its 16 scaled pixels.

The decoded bitmap is freshly allocated on every rebuild, and today it is simply dropped. Once it is drawn onto the canvas nothing needs it, so I recycle it right after `drawBitmap`. When scaling happens, the helper has already recycled the original, and what gets recycled here is the scaled copy. The helper checks that `createScaledBitmap` really returned a new bitmap before recycling its source. That method may return the same instance when the size is unchanged, and recycling it would kill the bitmap about to be drawn.

For the caption, the paint setup stays the same: white, bold, 16 scaled pixels, centre aligned. The single `drawText` call becomes a loop over wrapped lines. The first baseline is still at `top + 40`, and each further line sits one `paint.getFontSpacing()` lower. The available width is `width` minus a side margin on each side, kept as a dp constant next to the fields and turned into pixels with the display density. With 8 dp at density 2 that leaves width - 32 pixels. A caption that fits on one line gives a list of one line drawn exactly where it is drawn today. The comment above the paint setup also has to describe the wrapping, so I update it.

Wrapping goes in a second static helper built on `Paint.breakText`. Android has no simpler word wrap here; `StaticLayout` would pull in the text layout classes just for this. For each line I ask how many characters fit from the current start. If the break falls in the middle of a word, I back up to the last space after the start. If there is no such space, the word is cut where it stops fitting, because a single word too wide for the bitmap must still show somewhere. Each line is trimmed, and spaces at the start of the next line are skipped, so centring is not thrown off by blanks.

The edge cases come from odd sizes. If `maxWidth` is zero or negative, for example a bitmap narrower than its two margins, `breakText` returns 0. Advancing by zero characters would loop forever, so I always take at least one character. That makes a degenerate one-character-per-line layout, but it always terminates. An empty caption gives an empty list and draws nothing, which looks the same as drawing an empty string does today. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come along. I also extend the class header comment to say the cached tutorial bitmap now fits its content to the requested size.

I leave alone the shared reference-counted icon bitmaps, `createNativeCallback` and `finalize`. None of them touch the tutorial, and the native side probably relies on their names and signatures. `getGestureTutorialBitmapNativeCallback` keeps its signature and cache behaviour.

A test should render at 400x300 and check that the image stays at left 150, top 110 with a single caption line. It should render at 50x50 and check that the image comes out 50x40 at top 5. It should feed `wrapText` a caption of several words with a narrow width and check that no returned line measures wider than the limit unless it is a single word. It should also check that a width of zero still terminates with one character per line.

@@ -3,7 +3,8 @@
  * reference counting. createNativeCallback makes an instance from LemonUtilities.context, and it
  * builds the shared MediaControlBitmaps only when the count goes from 0 to 1. finalize drops that
  * set when the count returns to 0, so the shared getters need at least one live instance. The
- * gesture tutorial bitmap is instead cached per instance.
+ * gesture tutorial bitmap is instead cached per instance; its image is shrunk to fit the requested
+ * size and its caption wraps to the bitmap width.
  */
 package com.fenvoro.lemonade;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvoro.puffinTV.R;
 
 import unnamed.MediaControlBitmaps;
@@ -24,6 +28,9 @@
   public Bitmap gestureTutorialBitmap;
   public static int refCount;
   public static MediaControlBitmaps bitmaps;
+
+  // Space kept free on each side of the tutorial caption, in density-independent pixels.
+  private static final float TUTORIAL_TEXT_MARGIN_DP = 8.0f;
 
   private static MediaControlsPainter createNativeCallback() {
     MediaControlsPainter mediaControlsPainter = new MediaControlsPainter();
@@ -54,18 +61,30 @@
       Resources resources = context.getResources();
       gestureTutorialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(gestureTutorialBitmap);
-      Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.player_tutorial_seek);
+      // Shrinks the tutorial image to fit inside the requested size; it is never enlarged.
+      Bitmap decodeResource = scaleToFit(
+          BitmapFactory.decodeResource(resources, R.drawable.player_tutorial_seek), width, height);
       // Centers the tutorial image: at 400x300 with a 100x80 image, top is 110 and left is 150.
       int top = (height - decodeResource.getHeight()) / 2;
       canvas.drawBitmap(decodeResource, (width - decodeResource.getWidth()) / 2, top, null);
+      decodeResource.recycle();
       Paint paint = new Paint();
-      // Draws white bold text at 16 scaled pixels, centered horizontally, with its baseline 40
-      // pixels below the image top.
+      // Draws white bold text at 16 scaled pixels, centered horizontally. The first baseline sits
+      // 40 pixels below the image top; text wider than the bitmap less its side margins wraps onto
+      // further lines spaced by the font spacing.
       paint.setColor(-1);
       paint.setTypeface(Typeface.defaultFromStyle(1));
       paint.setTextSize(resources.getDisplayMetrics().scaledDensity * 16.0f);
       paint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(resources.getString(R.string.gesture_tutorial_seek), width / 2, top + 40, paint);
+      float maxTextWidth =
+          width - 2 * resources.getDisplayMetrics().density * TUTORIAL_TEXT_MARGIN_DP;
+      List<String> lines =
+          wrapText(resources.getString(R.string.gesture_tutorial_seek), paint, maxTextWidth);
+      float baseline = top + 40;
+      for (String line : lines) {
+        canvas.drawText(line, width / 2, baseline, paint);
+        baseline += paint.getFontSpacing();
+      }
     }
     return gestureTutorialBitmap;
   }
@@ -95,4 +114,44 @@
     }
     super.finalize();
   }
+
+  private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+    float scale = Math.min(1.0f, Math.min((float) width / source.getWidth(),
+        (float) height / source.getHeight()));
+    if (scale >= 1.0f) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int count = paint.breakText(text, start, length, true, maxWidth, null);
+      // Always takes at least one character so that a width too small for any text still ends.
+      int end = start + Math.max(1, count);
+      if (end < length && text.charAt(end) != ' ') {
+        // Backs up to the last space on the line so that words are not split, unless the line
+        // holds a single word that is too wide by itself.
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+          end = space;
+        }
+      }
+      lines.add(text.substring(start, end).trim());
+      start = end;
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    return lines;
+  }
 }
